Deleting a photo on the run album detail page goes wrong if anything happens while the server request is still running. If the user swipes before the reply arrives, the pager can land on a different photo from the one they were viewing, and the title counter follows it. Tapping delete twice sends two requests for the same photo, and the second reply can show the success message again or return to the album a second time. A deletion should remove exactly its own photo, keep the viewer on the photo they are looking at, and count once.

Today `deleteImg` takes the item at `currP`, and when its id is nonzero it starts `ImageUploadUtil.deleteGzoneImage` and waits for `responeData`. Only on a non-null reply does it call `deleteDataInList(delItem)`. That method removes the item by object, rebuilds the pager adapter and then uses whatever `currP` holds at that moment to pick the page. Nothing records that a request is in flight, and the position logic assumes the removed item sat at `currP`.

That assumption holds only for the synchronous path, where id 0 items are removed at once. For server deletions the reply comes back later, and the user can swipe in the meantime, so `currP` no longer points at the deleted photo. Take four photos A, B, C, D. The user is on B (`currP` 1), deletes it and swipes to C (`currP` 2) before the reply. The present code removes B, which leaves A, C, D, and because 2 is not at least 3 it calls `setCurrentItem(2)`. The pager then shows D with the title "3/3", although the user was looking at C. When the removed item lies before the viewed one, every later photo moves one place left, and the code does not allow for that.

The second weakness is repeated taps. Nothing stops `deleteImg` from running again for the same photo while the first request is pending. Take two photos A and B with the user on B. Two taps send two requests. The first reply removes B, clamps `currP` to 0 and shows "1/1". The second reply shows "图片删除成功" again, `data.remove` finds nothing, and the adapter is rebuilt for no reason. With a single photo it is worse: the first reply empties the list and calls `onBackAlbum`, and the second reply finds the size still 0 and calls `onBackAlbum` a second time.

I fix both from this file. For the position, `deleteDataInList` looks up the index of `delItem` in `data` at the moment of removal and removes it by that index. If that index is below `currP`, the viewed photo has moved one place left, so `currP` goes down by one. After that comes the existing clamp to `data.size() - 1`, and a single `setCurrentItem(currP)`. In the example above B is at index 1, which is below 2, so `currP` becomes 1 and the pager shows C with "2/3". When the user has not moved, the index equals `currP`, nothing is shifted, and the result matches the old behaviour: with three photos and the last one deleted, `currP` is still clamped from 2 to 1 and the title reads "2/2". If the item is no longer in the list, the method returns without rebuilding or going back. That also covers any late or repeated reply.

For repeated taps I keep a list of items whose server deletion is still pending. `deleteImg` returns at once when the current item is already in that list. The item goes into the list just before the request starts and leaves it first thing in `responeData`, whatever the reply is. A null reply therefore still leaves the photo in place with no message, as now, and the user can try again. I use a list rather than one field because the user may swipe on and delete another photo while the first request runs. Each photo is blocked only against itself, and each reply handles its own item by index. Lookups use `contains` and `indexOf`, which rely on the same equality `data.remove` already used, so behaviour stays consistent.

I considered blocking every delete while any request is pending, since one flag would be simpler. That would stall unrelated photos on a slow request, though, and the index-based removal already makes overlapping deletions safe, so the per-item guard is the better fit. I also considered taking `currP` at tap time and carrying it into the callback, but that index goes stale too once another deletion finishes first. Looking up the index when the reply arrives is the only value that is always correct.

Id 0 items never enter the pending list because they are removed synchronously, so that path only gains the index lookup. The header comment describes the delete flow, so I extend it to mention the ignored repeat and the shift of position. The example comment on `deleteDataInList` stays true, and I add the swipe case to it. The new field needs `java.util.ArrayList` and `java.util.List` imports. `data.indexOf` and `data.remove(int)` are plain list methods, and `data` is already used with `get`, `remove` and `size`.

Callers see nothing new. The fragment still opens the page the same way, and the Robolectric setup in the run info test only builds the activity, which is unaffected.

A test should cover three cases. First, a pending deletion of an earlier photo while the pager sits further right must keep the same photo selected and show the lowered counter. Second, a second delete tap on the same photo before the reply must send no new request and produce only one toast. Third, a null reply must leave the photo in the list and allow the delete to be retried.

@@ -1,9 +1,10 @@
 /*
  * Album detail page for the photos of a run. The action icon is shown only when the page is
  * editable. Deleting a photo asks the server to remove it when the item has a nonzero id, and
- * removes it from the list only after a non-null reply. Items with id 0 are removed from the list
- * at once. After a removal the pager is rebuilt and the position is clamped, and an empty list
- * returns to the album.
+ * removes it from the list only after a non-null reply. While that request is pending, deleting
+ * the same photo again is ignored. Items with id 0 are removed from the list at once. After a
+ * removal the pager is rebuilt, the position moves left when an earlier photo went away so the
+ * viewed photo stays shown, the position is clamped, and an empty list returns to the album.
  */
 package com.neusoft.gbzydemo.ui.activity.run;
 
@@ -17,11 +18,17 @@
 import com.neusoft.gbzydemo.ui.activity.common.album.AlbumLocalDetailActivity;
 import com.neusoft.gbzydemo.utils.image.ImageUploadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 展示跑步信息照片
  * 
  */
 public class RunInfoAlbumDetailActivity extends AlbumLocalDetailActivity {
+    // Items whose removal has been sent to the server and has not been answered yet.
+    private final List<AlbumListItem> pendingDelItems = new ArrayList<AlbumListItem>();
+
     @Override
     protected void initData(Bundle savedInstance) {
         super.initData(savedInstance);
@@ -36,10 +43,16 @@
     public void deleteImg() {
         // Deletes the image at the current pager position.
         final AlbumListItem delItem = data.get(currP);
+        if (pendingDelItems.contains(delItem)) {
+            // A removal of this photo is already on its way to the server.
+            return;
+        }
         if (delItem.getId() != 0) {
+            pendingDelItems.add(delItem);
             ImageUploadUtil.deleteGzoneImage(this, resId, delItem.getFilename(), new HttpResponeListener<UploadImgToFileResp>() {
                 @Override
                 public void responeData(UploadImgToFileResp t) {
+                    pendingDelItems.remove(delItem);
                     // A null reply leaves the item in the list and shows no message.
                     if (t != null){
                         showToast("图片删除成功");
@@ -54,22 +67,30 @@
 
     /**
      * For example, with 3 images and the last one (currP 2) deleted, the size becomes 2, currP is
-     * clamped to 1 and the title reads "2/2".
+     * clamped to 1 and the title reads "2/2". If the user swiped from the deleted photo at 1 to
+     * the one at 2 before the reply, currP moves to 1 so that same photo stays shown.
      */
     private void deleteDataInList(AlbumListItem delItem) {
-        data.remove(delItem);
+        int delP = data.indexOf(delItem);
+        if (delP < 0) {
+            // Already gone from the list; nothing to rebuild.
+            return;
+        }
+        data.remove(delP);
         if (data.size() == 0) {
             onBackAlbum();
         } else {
             // A new adapter is set so the pager stops showing the removed page, and the position
             // is then set again.
             mViewPager.setAdapter(new AlbumDetailActivity.ImagePagerAdapter());
+            if (delP < currP) {
+                // The viewed photo moved one place to the left.
+                currP--;
+            }
             if (currP >= data.size()) {
-                mViewPager.setCurrentItem(data.size() - 1);
                 currP = data.size() - 1;
-            } else {
-                mViewPager.setCurrentItem(currP);
             }
+            mViewPager.setCurrentItem(currP);
             txtTitle.setText(String.valueOf(currP + 1) + "/" + data.size());
         }
     }
